The watermark background lets its user choose the text, colours, size and angle, but not how densely the text repeats. The distance between copies is always worked out from the text itself, so a long user id gets very wide spaces, and a page cannot have a tighter or looser pattern without changing the text size. Please let whoever builds the drawable set, in pixels, the empty space between copies along a line and between rows, each independently of the other. Whatever is not set must keep today's spacing, so existing watermark pages look exactly as they do now.

The density of the pattern is decided in draw by two numbers, the step from one copy to the next and the step from one row to the next. The first is the measured text width times 2, the second is the text size times 5. Both factors are literals, and nothing in the Builder influences them, so the only handles a page has on density are the text and its size. Changing either of those also changes how the watermark reads, which is a poor trade when all one wants is more or less air.

The horizontal rule is the more awkward of the two. Because the gap equals the text width, it grows with the text: an id 100 px wide leaves 100 px of empty space after it, and one 300 px wide leaves 300 px. The same page therefore looks sparser for a user with a longer id. A gap given in pixels stays the same whatever the id is, which is what a designer would normally specify.

I considered exposing the two factors instead, since they are already there as 2 and 5. That would be the smallest step, but it keeps the dependence on text width, and a factor below 1 would make copies overlap while a factor of 0 would give a step of 0. Asking for the gap avoids most of that: the step is the text's own width or size plus the gap, so a gap of 0 still moves on by a full text. It also matches the text size, which the Builder already takes in pixels as an int.

The defaults need care. RechargeWelfareActivity and RechargeWelfareWidget both make their own Builder, and neither should have to change or see a different picture. So an unset gap has to mean the present rule, and 0 cannot stand for unset because it is a perfectly sensible request for copies that touch. I let a negative value mean that the gap comes from the text, start both fields at -1, and say so in the setters' comments. That gives a negative argument a defined meaning, a return to the default, instead of letting it shrink the step towards zero or below.

With nothing set, a text 100 px wide at size 20 gives steps of 200 and 100 today. Under the new arithmetic the default gaps are 100, one text width, and 80, four text sizes, so the steps are 100 + 100 = 200 and 20 + 80 = 100 again. With gaps of 30 and 40 the same text gives steps of 130 and 60, which cannot be had today at that width and size. Setting only the horizontal gap to 30 gives 130 and leaves the row step at 100, because each direction falls back on its own.

The gaps are measured before the canvas is turned, so "horizontal" means along the line of text and not along the screen. With a steep angle that difference is easy to trip over, so it belongs in the setter's comment. Small gaps also mean more copies to draw: both at 0 halve the horizontal step and cut the row step to a fifth of the default. I accept that, since it is what the caller asked for. A text size of 0 makes the default steps 0 as it does now; that is a separate matter and I leave it alone.

The values should be copied in the constructor like the others, so that changing the Builder after build does not reach a finished drawable. The comment at the top of the file lists what the Builder gathers and would become incomplete, so it has to mention the gaps. The comment with the 100 px example stays true only for the unset case and needs to say that.

A test should record the positions passed to drawText on a mock or recording canvas. It should pin down the default steps, both gaps set, one set alone, a gap of 0, and a negative value after a positive one returning to the default spacing. One more case worth having is a Builder altered after build, with the first drawable keeping its own gaps.

@@ -1,5 +1,5 @@
 /*
- * The Builder gathers text, colours, size and angle, and the private constructor copies them once,
+ * The Builder gathers text, colours, size, angle and gaps; the private constructor copies them once,
  * so later Builder changes do not reach a built drawable. draw fills the background, then tiles
  * the text over a canvas turned about the bounds' centre. setAlpha and setColorFilter change only
  * the text paint, so the background colour is always drawn as set.
@@ -23,12 +23,16 @@
     private final String text;
     private final int backgroundColor;
     private final int rotation;
+    private final int horizontalGap;
+    private final int verticalGap;
 
     private WatermarkDrawable(Builder builder) {
         // A null text becomes empty, and draw then paints only the background.
         text = builder.text == null ? "" : builder.text;
         backgroundColor = builder.backgroundColor;
         rotation = builder.rotation;
+        horizontalGap = builder.horizontalGap;
+        verticalGap = builder.verticalGap;
         paint.setColor(builder.textColor);
         paint.setTextSize(builder.textSize);
     }
@@ -43,10 +47,13 @@
             return;
         }
         float textWidth = paint.measureText(text);
-        // A text 100 px wide at size 20 gives stepX 200 and stepY 100, which leaves one text width
-        // of gap between copies and puts rows five text sizes apart.
-        float stepX = textWidth * 2;
-        float stepY = paint.getTextSize() * 5;
+        // A gap that is not set comes from the text: a text 100 px wide at size 20 then gives stepX
+        // 200 and stepY 100, which leaves one text width of gap between copies and puts rows five
+        // text sizes apart. A gap that is set, even to 0, is used as it is.
+        float gapX = horizontalGap < 0 ? textWidth : horizontalGap;
+        float gapY = verticalGap < 0 ? paint.getTextSize() * 4 : verticalGap;
+        float stepX = textWidth + gapX;
+        float stepY = paint.getTextSize() + gapY;
         // The turned canvas is drawn on well past the bounds so that its corners are covered too.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         // The rotation is undone by restore below, so later drawing on the same canvas is not
@@ -92,6 +99,11 @@
          */
         private int textSize;
         private int rotation;
+        /**
+         * Both gaps are in pixels; a negative one is worked out from the text when drawing.
+         */
+        private int horizontalGap = -1;
+        private int verticalGap = -1;
 
         public Builder setText(String text) {
             this.text = text;
@@ -120,6 +132,24 @@
             return this;
         }
 
+        /**
+         * The empty space in pixels between two copies along the line of text, measured before the
+         * rotation. Negative, the default: as wide as the text itself.
+         */
+        public Builder setHorizontalGap(int gap) {
+            this.horizontalGap = gap;
+            return this;
+        }
+
+        /**
+         * The space in pixels added to the text size between two rows, measured before the
+         * rotation. Negative, the default: four text sizes.
+         */
+        public Builder setVerticalGap(int gap) {
+            this.verticalGap = gap;
+            return this;
+        }
+
         public WatermarkDrawable build() {
             return new WatermarkDrawable(this);
         }
